The stock detail screen shows its seven counts exactly as the data object returns them. Large numbers appear as one long run of digits, such as 12345, with no digit grouping. Decimal text keeps trailing zeros. A missing value shows up as the literal word "null". Users read these figures to check stock, so they should be easy to read.

Each count should be shown as a properly formatted number with the locale's digit grouping. An empty or missing count should show a neutral dash placeholder. Text that is not a number should still be shown as it is.

Today getIntentData reads the StockBean.CBean from the "stockDetail" extra. It passes each of the seven getters (getF, getE, getD, getH, getI, getG, getK) through String.valueOf and hands the result straight to the matching TextView. The comment above those lines says so outright: values are shown as the getter returns them, with no formatting. I don't know the getters' return types. Beans like this, filled from server JSON, probably return either boxed numbers or strings. Either way the screen gets raw text.

That has three visible effects. First, a count like 12345 prints without grouping, which is hard to scan next to six other figures. Second, if a getter returns a String holding a decimal such as "1200.50", the trailing zero and the lack of grouping both pass through. Third, and worst, String.valueOf on a null reference produces the four characters "null". That happens when the getter returns a String or a boxed number that the server left out, and the user then sees the word "null" where a count belongs.

I want one place that turns any of these values into display text, and all seven setText calls should go through it. I'll add a private formatCount(Object) helper. Taking Object is deliberate. Since I can't rely on one return type, the helper must accept whatever each getter gives. Primitive ints or longs autobox to Integer or Long. Strings pass through unchanged. Seven separate inline conversions would repeat the same logic seven times and drift apart.

Inside the helper, a null value returns a placeholder held in a new constant, EMPTY_COUNT, set to "--". I prefer a dash to "0" because a missing count is not the same as a zero count. Showing zero would quietly claim something the data doesn't say. A Number goes straight to NumberFormat.getNumberInstance(), which applies the default locale's grouping and its usual fraction rules. Anything else is turned into text and trimmed. Empty text, or text that reads "null" in any case, also yields the placeholder, since some JSON layers turn a missing field into that string. Otherwise I try new BigDecimal(text). BigDecimal accepts both integer and decimal text of any size without overflow, and DecimalFormat formats it directly. If parsing throws NumberFormatException, I return the trimmed text unchanged, so no unusual value is ever lost from the screen.

A few examples in a locale that groups with commas. If getF returns Integer 12345, the current code shows "12345" and the new code shows "12,345". If getE returns the String "1200.50", the current code shows "1200.50" and the new code shows "1,200.5", because the number format drops the trailing zero. If getK returns a null String, the current code shows "null" and the new code shows "--". A non-numeric value such as "abc" shows "abc" both before and after. Negative values such as "-3" parse and format as "-3".

I'm leaving the case where the whole bean is absent alone. When mBean is null the text views still keep the layout's own text, exactly as the surrounding if shows today. That is a separate concern from how present values are rendered. The cast of the serializable extra is also untouched, and so is the LogUtils line. It still logs the raw getF value, which is actually useful for comparing with what the screen shows. The toolbar handling is untouched as well. No caller changes: the adapter still builds an intent for this activity with the same extra key, and the activity reads it the same way.

A few things have to move along with the logic. I need imports for java.math.BigDecimal and java.text.NumberFormat, both from the standard library. The comment above the setText calls now says the opposite of what happens, so I rewrite it to describe the formatting and the placeholder. The class-level comment says getIntentData "writes seven values of the row into the bound text views". I extend that sentence so it mentions the formatting and the dash for empty values, and it doesn't mislead whoever reads it next.

On formatting choices: NumberFormat.getNumberInstance() uses the device locale. Grouping and the decimal separator therefore follow the user's settings rather than a hard-coded pattern, and that is the right behaviour for a display-only screen. I build the formatter inside the helper instead of caching it in a field. NumberFormat is not thread-safe, and seven calls per screen open cost nothing worth saving. The default maximum of three fraction digits is fine for stock figures. A value with more digits than that gets rounded on screen only, and the bean keeps the full value.

A test should pin down the mapping for each input shape. A boxed Integer and a Long get grouping. Numeric strings with and without decimals are grouped, and their trailing zeros are dropped. Surrounding whitespace is trimmed before parsing. A null reference, an empty string and the string "null" all give "--". A non-numeric string comes back trimmed but otherwise unchanged. Running these under a fixed locale keeps the expected separators stable.

@@ -1,7 +1,9 @@
 /*
  * Shows the counts of one stock row, passed in the intent as a serializable StockBean.CBean under
  * the key "stockDetail". initView sets the toolbar's back arrow to close the screen. It then calls
- * getIntentData, which writes seven values of the row into the bound text views.
+ * getIntentData, which writes seven values of the row into the bound text views, each formatted
+ * as a count with the locale's digit grouping; empty values show as "--" and text that is not a
+ * number is shown as it is.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.stock;
 
@@ -16,6 +18,9 @@
 import com.ty.android.a2017036.base.BaseActivity;
 import com.ty.android.a2017036.bean.StockBean;
 import com.ty.android.a2017036.utils.LogUtils;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class StockDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -40,6 +45,11 @@
      */
     private StockBean.CBean mBean;//实体
 
+    /**
+     * Text shown for a count that is missing or empty.
+     */
+    private static final String EMPTY_COUNT = "--";
+
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -59,21 +69,45 @@
         getIntentData();
     }
 
+    /**
+     * Turns one count of the row into display text. Numbers, whether the getter returns them as
+     * a number or as numeric text, get the locale's digit grouping; null, empty or "null" values
+     * show EMPTY_COUNT, and any other text is shown trimmed but otherwise unchanged.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_COUNT;
+        }
+        try {
+            return format.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private void getIntentData() {
         // The cast throws ClassCastException if the extra holds some other serializable type.
         mBean = (StockBean.CBean) getIntent().getSerializableExtra("stockDetail");
         // With no extra, the text views keep whatever text the layout gives them.
         if (mBean != null){
             LogUtils.i("count: " + mBean.getF());
-            // Each value goes through String.valueOf, so it is shown as the getter returns it,
-            // without any formatting.
-            stock_count.setText(String.valueOf(mBean.getF()));
-            total_count.setText(String.valueOf(mBean.getE()));
-            output_count.setText(String.valueOf(mBean.getD()));
-            return_sale_count.setText(String.valueOf(mBean.getH()));
-            from_the_back_count.setText(String.valueOf(mBean.getI()));
-            return_count.setText(String.valueOf(mBean.getG()));
-            sale_count.setText(String.valueOf(mBean.getK()));
+            // Each value goes through formatCount, so numbers get the locale's digit grouping,
+            // empty values show EMPTY_COUNT instead of the word null, and other text is kept.
+            stock_count.setText(formatCount(mBean.getF()));
+            total_count.setText(formatCount(mBean.getE()));
+            output_count.setText(formatCount(mBean.getD()));
+            return_sale_count.setText(formatCount(mBean.getH()));
+            from_the_back_count.setText(formatCount(mBean.getI()));
+            return_count.setText(formatCount(mBean.getG()));
+            sale_count.setText(formatCount(mBean.getK()));
         }
     }
 }
